BDType values can only be ordered through each subclass's own compareTo, even though every value already exposes its raw bytes and a start/length header through copySource. Sorting and grouping code has no way to compare two values by those bytes. Any such comparison built on copySource today would allocate a fresh 8-byte header on every call, which the TODO in copySource already warns would hurt. Please add unsigned, byte-wise comparison of BDType values, usable on any mix of types and without per-call allocation for callers that keep a buffer. Hashing must not change.

BDType already describes every value in a type-neutral way. copySource puts getBytes() into buf[offset] and an 8-byte header into buf[offset + 1]. The header holds the start in bytes 0-3, always 0 here, and getLength() in bytes 4-7. The private hashCode(byte[][], int) reads that layout back and feeds it to hashBytes. So half of a raw-bytes toolkit exists: there is a hash over the bytes, but nothing compares them. The only ordering is the abstract compareTo that each subclass writes for itself.

The TODO in copySource names the cost of the obvious fix. The method creates `new byte[8]` on every call. That does not matter in hashCode, which builds a new sourceBuf anyway. It does matter in a comparison, which in a sort runs for two values many times over. A raw comparison built on copySource as it stands would allocate two header arrays per compare. The missing feature and the TODO are one job, so I will do both together.

The comparison core is a static compareBytes(b1, s1, l1, b2, s2, l2). It walks min(l1, l2) positions and reads each byte as unsigned with `& 0xff`. At the first difference it returns the difference, and if no position differs it returns l1 - l2. I read bytes as unsigned because that gives the usual lexicographic byte order. Signed bytes would put every byte from 0x80 upward before 0x00. Two examples: {1, 2} against {1, 2, 0} finds no difference in two positions and returns 2 - 3 = -1, so the prefix sorts first. {127} against {-128} compares 127 with 128 and returns -1. hashBytes keeps adding signed bytes, and it has to, because hashing must not change. A hash does not need to agree with an order, only with equality.

On top of that come the instance methods. compareRaw(other, sourceBuf) takes a buffer with at least 2 * SOURCE_SIZE slots. It calls this.copySource(sourceBuf, 0) and other.copySource(sourceBuf, SOURCE_SIZE), then compares the two laid-out sources. Going through copySource instead of getBytes()/getLength() directly matters. Any subclass that overrides copySource, say to report a non-zero start, is honoured, because the comparison reads the start and length from the header instead of assuming them. The same reasoning tells me to read the header in one place. So I add static sourceStart(buf, offset) and sourceLength(buf, offset), which read buf[offset + 1] at byte 0 and byte 4 with IntWritable.toInteger, the same call hashCode already makes. A static compareSources(buf1, off1, buf2, off2) joins them to compareBytes. That lets a caller holding laid-out sources, for example in two separate buffers, compare without going through an instance.

The allocation fix lives in copySource. Instead of always creating the header, it takes buf[offset + 1]. If that slot is null or shorter than HEADER_SIZE (8), it allocates a new one. Otherwise it writes the start and length into the existing array and stores it back. A caller that keeps one sourceBuf across many compareRaw calls pays for two header arrays on the first call and none after that. A caller with a new buffer, such as hashCode(), sees null and gets a new header exactly as today. The contract does change for anyone who passes a buffer holding some unrelated array of 8 or more bytes in that slot: the array is now overwritten instead of replaced. I am stating that in the copySource javadoc, and I am replacing the TODO, which stops being true, with a comment that explains the reuse.

The obvious alternative was an allocation-free compareRaw that skips copySource and compares getBytes()/getLength() pairs directly. That would also avoid the header, but it would hard-code start 0. copySource's own comment says start is always 0 for the base layout, and the header exists precisely so the layout can vary. Another alternative was to give BDType a concrete compareTo based on bytes. That would silently change ordering for every subclass that does not override it, and the task does not ask for that. Raw order stays a separate, opt-in order.

The task also needs an order that sort code can pass around. So I add a public static RAW_ORDER Comparator<BDType> that delegates to compareRaw(other). That single-argument overload allocates a new buffer of 2 * SOURCE_SIZE slots per call, which keeps the comparator stateless and safe to share between threads. Code that sorts inside one thread and wants zero allocation can keep its own buffer and call the two-argument form. I write the comparator as an anonymous class rather than a lambda, so it makes no assumption about the language level beyond generics. It needs `java.util.Comparator`, which becomes a new import.

The private hashCode(byte[][], int) switches to the new header readers. While I am there, it now honours its offset argument: it reads sourceBuf[offset] and the header behind it instead of the hard-wired slots 0 and 1. The only caller passes 0, so the result is identical. For bytes {1, 2} with length 2 it still computes 31*1+1 = 32, then 31*32+2 = 994, before and after. Equal values must still hash alike, so hashCode() keeps its behaviour and its new-buffer path.

The constants gain HEADER_SIZE = 8 next to SOURCE_SIZE, and the SOURCE_SIZE comment now refers to it instead of a bare "8-byte". The hashCode() javadoc gains one sentence: values whose compareRaw returns 0 hash alike. That holds because a zero result requires equal lengths and equal bytes over that length, which is exactly the range hashBytes reads.

One caveat goes in the docs rather than the code. Raw order is byte order and not necessarily the order compareTo defines. If a numeric type stores two's-complement big-endian bytes, which is probably the case for the integer writables, then -1 (0xff 0xff 0xff 0xff) sorts after 1 (0x00 0x00 0x00 0x01) under RAW_ORDER. That is expected for a raw order, and it is why I call it RAW_ORDER and not a natural order. Values of different subclasses also become comparable this way, which compareTo probably does not allow.

Edge cases. Zero-length values compare equal to each other and sort before any non-empty value, because l1 - l2 is negative. A buffer with fewer than offset + 2 slots still fails in copySource with ArrayIndexOutOfBoundsException as before. The failure now happens on the initial read of buf[offset + 1] instead of the final write, but the exception type is the same. Comparing a value with itself lays out the same bytes twice and returns 0. The length difference l1 - l2 cannot overflow, since both are non-negative array lengths.

Nothing outside BDType calls the new methods yet, so no caller needs to change. copyOf, the abstract set/init/copyTo/write methods and SOURCE_SIZE keep their meaning. The existing test that a value and its copy share a hashCode keeps passing, since hashing goes through the same bytes and the same hashBytes.

A test should pin the unsigned order ({127} before {-128}), the prefix rule ({1, 2} before {1, 2, 0}), and symmetry of signs between compareRaw(a, b) and compareRaw(b, a). It should check that compareRaw returns 0 for a value and its copyOf, and that their hash codes still match. It should also show header reuse: after one compareRaw with a kept buffer, the same array objects remain in slots 1 and 3 after a second call on different values, and those values still compare correctly.

@@ -7,13 +7,34 @@
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.WritableComparable;
 
+import java.util.Comparator;
+
 public abstract class BDType implements
 		Comparable<BDType>, WritableComparable<BDType> {
 
 	/**
-	 * Matches the two slots copySource fills: the raw bytes, then the 8-byte start/length header.
+	 * Matches the two slots copySource fills: the raw bytes, then the HEADER_SIZE-byte
+	 * start/length header.
 	 */
 	public static final int SOURCE_SIZE = 2;
+
+	/**
+	 * Size in bytes of the header that copySource places after the raw bytes: the start offset in
+	 * bytes 0-3 and the length in bytes 4-7.
+	 */
+	public static final int HEADER_SIZE = 8;
+
+	/**
+	 * Orders values by their raw bytes (see {@link #compareRaw(BDType)}) instead of by
+	 * {@link #compareTo(BDType)}. The two values may be of different types. Safe to share: each
+	 * comparison uses its own buffer.
+	 */
+	public static final Comparator<BDType> RAW_ORDER = new Comparator<BDType>() {
+		@Override
+		public int compare(BDType a, BDType b) {
+			return a.compareRaw(b);
+		}
+	};
 
 	/**
 	 * Polynomial hash over signed bytes; overflow wraps silently and length 0 gives 1. Example:
@@ -24,6 +45,22 @@
 		for (int i = offset; i < offset + length; i++)
 			hash = (31 * hash) + bytes[i];
 		return hash;
+	}
+
+	/**
+	 * Lexicographic comparison of two byte ranges, reading bytes as unsigned. When one range is a
+	 * prefix of the other, the shorter one comes first. Example: {1, 2} sorts before {1, 2, 0},
+	 * and {127} before {-128} because -128 reads as 128.
+	 */
+	public static int compareBytes(byte[] b1, int s1, int l1, byte[] b2, int s2, int l2) {
+		int n = Math.min(l1, l2);
+		for (int i = 0; i < n; i++) {
+			int a = b1[s1 + i] & 0xff;
+			int b = b2[s2 + i] & 0xff;
+			if (a != b)
+				return a - b;
+		}
+		return l1 - l2;
 	}
 
 	/**
@@ -73,7 +110,8 @@
 
 	/**
 	 * Hash function for this instance. This method is just a wrapper of
-	 * {@link #hashCode(byte[][], int)} with default arguments values
+	 * {@link #hashCode(byte[][], int)} with default arguments values. Values for which
+	 * {@link #compareRaw(BDType)} returns 0 hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -98,11 +136,10 @@
 		// copy the sources into the buffer
 		copySource(sourceBuf, offset);
 
-		// sourceBuf[1] holds the start offset and the length of the bytes
-		byte[] bytes = sourceBuf[0];
-		// Reads back the start (bytes 0-3) and length (bytes 4-7) that copySource encoded.
-		int start = IntWritable.toInteger(sourceBuf[1], 0);
-		int len = IntWritable.toInteger(sourceBuf[1], 4);
+		// sourceBuf[offset + 1] holds the start offset and the length of the bytes
+		byte[] bytes = sourceBuf[offset];
+		int start = sourceStart(sourceBuf, offset);
+		int len = sourceLength(sourceBuf, offset);
 
 		return hashBytes(bytes, start, len);
 	}
@@ -110,6 +147,53 @@
 	public abstract byte[] getBytes();
 
 	public abstract int getLength();
+
+	/**
+	 * Compares the raw bytes of this instance with those of other, as
+	 * {@link #compareBytes(byte[], int, int, byte[], int, int)} does. This is byte order, not
+	 * necessarily the order of {@link #compareTo(BDType)}.
+	 */
+	public int compareRaw(BDType other) {
+		return compareRaw(other, new byte[2 * SOURCE_SIZE][]);
+	}
+
+	/**
+	 * @param other
+	 *            the instance to compare with
+	 * @param sourceBuf
+	 *            an auxiliary double array of at least 2 * SOURCE_SIZE slots. The sources of this
+	 *            instance go in its first SOURCE_SIZE slots and those of other in the next ones.
+	 *            The headers left there are reused by later calls with the same array
+	 * @return a negative number, zero or a positive number as the bytes of this instance sort
+	 *         before, equal to or after those of other
+	 */
+	public int compareRaw(BDType other, byte[][] sourceBuf) {
+		copySource(sourceBuf, 0);
+		other.copySource(sourceBuf, SOURCE_SIZE);
+		return compareSources(sourceBuf, 0, sourceBuf, SOURCE_SIZE);
+	}
+
+	/**
+	 * Compares two sources laid out by {@link #copySource(byte[][], int)}.
+	 */
+	public static int compareSources(byte[][] buf1, int offset1, byte[][] buf2, int offset2) {
+		return compareBytes(buf1[offset1], sourceStart(buf1, offset1), sourceLength(buf1, offset1),
+				buf2[offset2], sourceStart(buf2, offset2), sourceLength(buf2, offset2));
+	}
+
+	/**
+	 * Start offset of the raw bytes stored in buf[offset], read from the header in buf[offset + 1].
+	 */
+	public static int sourceStart(byte[][] buf, int offset) {
+		return IntWritable.toInteger(buf[offset + 1], 0);
+	}
+
+	/**
+	 * Length of the raw bytes stored in buf[offset], read from the header in buf[offset + 1].
+	 */
+	public static int sourceLength(byte[][] buf, int offset) {
+		return IntWritable.toInteger(buf[offset + 1], 4);
+	}
 
 	/**
 	 * 
@@ -118,12 +202,15 @@
 	 *            of the sources buffer of this instance will be in buf[0], the
 	 *            following ones (if any) in buf[1], and so on
 	 * @param offset
-	 *            start copying in sources[offset]
+	 *            start copying in sources[offset]. An array of at least HEADER_SIZE bytes
+	 *            already in buf[offset + 1] is overwritten with the new header
 	 */
 	public void copySource(byte[][] buf, int offset) {
-		// TODO: this creates a new array on each call (dont care in hashCode
-		// method, but can be limiting in compareTo)
-		byte[] tmpBuf = new byte[8];
+		// Reuse the header left in buf[offset + 1] by an earlier call, so repeated comparisons
+		// with the same buffer allocate nothing; a fresh buffer still gets a new header
+		byte[] tmpBuf = buf[offset + 1];
+		if (tmpBuf == null || tmpBuf.length < HEADER_SIZE)
+			tmpBuf = new byte[HEADER_SIZE];
 		// Start is always 0: the value occupies getBytes() from its first byte.
 		IntWritable.toByteArray(0, tmpBuf, 0);
 		IntWritable.toByteArray(getLength(), tmpBuf, 4);
